Cancelling a rewarded video currently does nothing: the cancel entry point exists but has an empty body. A rewarded video that the app has asked to load keeps loading after the user backs out. It also stays loaded, so a later display request can still show it to someone who already cancelled.

Cancelling should stop the current rewarded video, whether it is still loading or already loaded. After a cancel, a display request should be answered through the usual failure reporting, with its source, until a new rewarded video is loaded. Cancelling when nothing was loaded should be harmless.

Rewarded video goes through a delegate. loadRewardedVideoAd tracks a begin-load event, builds a fresh AppLovinRewardedDelegate, stores it in the static rewardedDelegate and asks it to start loading. displayRewardedVideoAd then checks rewardedDelegate.rewardedAd.isReady(). It shows the ad when it is ready and otherwise hands the source to handleFailLoadingRewardedVideo. cancelRewardedVideoAd sits between them with an empty body. Whoever calls it, probably the React side when the user leaves the screen that asked for the reward, gets no effect. The ad keeps loading, and it stays showable.

The smallest behaviour that makes cancel mean something needs three pieces. It destroys the MaxRewardedAd the delegate holds. It remembers that a cancel happened. It makes displayRewardedVideoAd honour that memory. Destroying the ad stops any load in progress and probably detaches the delegate's listener, so the delegate reports nothing more to the React controller about that ad.

The memory matters for one timing case. The delegate may create its rewardedAd asynchronously inside beginLoadingRewardedVideoForAdUnit, so a cancel can arrive while that field is still null. In that case there is nothing to destroy yet, and the ad might finish loading later. A static boolean, rewardedVideoCancelled, makes the cancel stick regardless. While it is true, displayRewardedVideoAd skips isReady() and showAd() and goes straight to handleFailLoadingRewardedVideo(source). The caller then hears about the failure the same way it does for an ad that never became ready. That path also avoids calling isReady() or showAd() on an object that has already been destroyed.

I considered dropping the delegate on cancel by setting rewardedDelegate to null. That is what loadRewardedVideoAd already does before it builds a replacement. It does not work here, because displayRewardedVideoAd dereferences rewardedDelegate without a check. A display after a cancel would throw instead of reporting. I also considered building a new delegate on demand just to report the failure, but that needs a HomeActivity that displayRewardedVideoAd does not receive. Keeping the delegate and routing through its existing failure method reuses the reporting that React already understands, and needs no new event names.

The flag needs a clear lifetime. It is set only by cancelRewardedVideoAd. loadRewardedVideoAd resets it to false right where it replaces the delegate, so each new load starts uncancelled. A cancel therefore covers exactly the video from the most recent load. Calling cancel twice returns early the second time, so destroy is not called again on the same object. Calling cancel before any load finds rewardedDelegate null, logs a line and returns. That keeps it as harmless as the empty body is today.

For example, take a load, then a cancel, then displayRewardedVideoAd("store"). Today the cancel does nothing. If the ad has finished loading, isReady() is true and showAd() plays it. With the change, the cancel destroys the ad and sets the flag. The display call then logs and calls handleFailLoadingRewardedVideo("store"), and nothing is shown. Now take cancel, then a new load, then display("store") once that new ad is ready. The load resets the flag, so the display shows the new ad exactly as it does today.

What stays the same is visible in the surrounding lines. The begin-load tracking map still carries the plain ad unit id under "result". The uncancelled branch of displayRewardedVideoAd is untouched. displayRewardedVideoAd still requires an earlier load, because without one rewardedDelegate is null just as before. I keep that documented precondition as it is rather than widening the change into null guarding. The interstitial path, onDestroy and the public rewardedAd field are not involved.

A remaining concern is threading. destroy is called on whatever thread calls cancel. The interstitial path hops to the UI thread through an activity, but cancel receives no activity to do the same. The MAX destroy call is probably safe off the main thread, but I am not certain, so it still has to be checked once the real caller of cancel is known. If it turns out to need the UI thread, the fix stays local to the cancel method.

Comments have to follow the behaviour. The class header currently ends by saying only that rewarded video is handed to a delegate; it should also say what cancel does. loadRewardedVideoAd's doc should mention that a new load clears an earlier cancellation. displayRewardedVideoAd's doc should mention the cancelled branch. The new field gets a short comment saying who sets it and who clears it, in the same style as readyToDisplayAds.

A test should load a rewarded video on the test HomeActivity, cancel it, call displayRewardedVideoAd("store"), and assert that showAd is never reached and that the failure path receives "store". A second case should cancel and then load again, and check that display behaves as it does today. A third should call cancel with no prior load and with a repeated cancel, and expect no exception and only one destroy.

@@ -5,7 +5,8 @@
  * interstitials, showInterstitialForAdUnit tracks the start, builds an AppLovinEventsDelegate,
  * shows a progress modal, loads the ad on the UI thread and arms the delegate's timeout. Listener
  * paths end with onDestroy, which destroys and clears interstitialAd. Rewarded video is handed to
- * an AppLovinRewardedDelegate kept in rewardedDelegate.
+ * an AppLovinRewardedDelegate kept in rewardedDelegate. cancelRewardedVideoAd destroys that
+ * delegate's ad and makes display requests report a failure until the next load.
  */
 package com.lanravo.applovin;
 
@@ -58,6 +59,11 @@
   private static LanravoReactNativeController reactNativeController;
 
   private static AppLovinRewardedDelegate rewardedDelegate;
+  /**
+   * Set to true by cancelRewardedVideoAd and back to false by the next loadRewardedVideoAd. While
+   * it is true, displayRewardedVideoAd reports a failure instead of touching the destroyed ad.
+   */
+  private static boolean rewardedVideoCancelled = false;
 
   private static final String LOGS_TAG = "AdProvider";
   private static final String CLOSE_ON_FORWARD_CLICK = "close_ad_on_forwarding_click_scheme";
@@ -189,19 +195,40 @@
   }
 
   /**
-   * A new delegate is built for every load. Unlike the interstitial events, the tracking map holds
-   * the plain ad unit id and not JSON.
+   * A new delegate is built for every load, and an earlier cancellation no longer applies. Unlike
+   * the interstitial events, the tracking map holds the plain ad unit id and not JSON.
    */
   public static void loadRewardedVideoAd(HomeActivity context, String rewardedAdUnitId) {
     Map<String, String> rewardedVideoLoadInfo = new HashMap<String, String>();
     rewardedVideoLoadInfo.put("result", rewardedAdUnitId);
     rewardedDelegate = null;
+    rewardedVideoCancelled = false;
     LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_REWARDED_VIDEO_BEGIN_LOAD", rewardedVideoLoadInfo, null);
     rewardedDelegate = new AppLovinRewardedDelegate(context, reactNativeController);
     rewardedDelegate.beginLoadingRewardedVideoForAdUnit();
   }
 
+  /**
+   * Stops the rewarded video from the last loadRewardedVideoAd call, whether it is still loading or
+   * already loaded. Its ad is destroyed, so the delegate reports nothing more about it, and later
+   * display requests fail until a new load starts. Without an earlier load, or when the video is
+   * already cancelled, this does nothing but log.
+   */
   public static void cancelRewardedVideoAd() {
+    if (rewardedDelegate == null) {
+      ContraUtils.log(LOGS_TAG, "d", "AppLovin: No rewarded video to cancel.");
+      return;
+    }
+    if (rewardedVideoCancelled) {
+      return;
+    }
+    // The flag is set even when the ad object does not exist yet, so an ad that finishes loading
+    // after this call is still never shown.
+    rewardedVideoCancelled = true;
+    if (rewardedDelegate.rewardedAd != null) {
+      rewardedDelegate.rewardedAd.destroy();
+    }
+    ContraUtils.log(LOGS_TAG, "d", "AppLovin: Rewarded video cancelled.");
   }
 
   /**
@@ -216,9 +243,15 @@
 
   /**
    * Requires an earlier call to loadRewardedVideoAd, because rewardedDelegate is null until then.
-   * If the ad is not ready, the delegate's failure handling gets the source.
+   * If the ad is not ready, or the video was cancelled since the last load, the delegate's failure
+   * handling gets the source.
    */
   public static void displayRewardedVideoAd(String source) {
+    if (rewardedVideoCancelled) {
+      ContraUtils.log(LOGS_TAG, "d", String.format("AppLovin: Rewarded video was cancelled, failing display for %s", source));
+      rewardedDelegate.handleFailLoadingRewardedVideo(source);
+      return;
+    }
     if (rewardedDelegate.rewardedAd.isReady()) {
       rewardedDelegate.rewardedAd.showAd();
     } else {
